The progress bar tells the user how far an action has got, but never how long it still has to go. On a long computation, a bare percentage is little help in deciding whether to wait, pause or stop.

We want an option, off by default, that shows the estimated remaining time next to the percentage for actions that report progress. Time spent paused through the component's own buttons must not count, each newly linked action starts its estimate afresh, and no time appears while it is too early to judge. Screens that do not ask for it must look as they do now.

The text on the bar comes from one place today. Once the new position is known, the code turns it into a whole percentage, sets the bar's value, and, if `_displayPercent` is set, builds a string from that number and " %". Nothing there knows about time, so a user watching 25 % has no idea whether the rest takes seconds or an hour.

The component already has nearly everything an estimate needs. It holds the current and maximum progress, it learns in `setControlable` when an action is linked, and its own suspend and resume handlers see the user pause and continue. The only missing ingredient is a record of how long the action has actually been running. That makes this class the natural home for the feature, rather than each action computing its own figure.

The estimate itself is a plain proportion: running time multiplied by the progress left and divided by the progress done. I considered smoothing over recent reports, which reacts faster when the pace changes, but it needs a history and tuning that nothing here justifies. The proportion is easy to explain and settles down as the action advances. An action with uneven phases gets a rough figure, which is acceptable for something presented as an estimate.

Pauses are the part most easily got wrong. If I simply subtracted a start time from the current time, a coffee break spent in suspension would count as work and inflate everything after it. So I keep a small clock that accumulates running time, stops when the suspend button is pressed and continues on resume. Both handlers already swap the buttons before forwarding the request, and the clock call fits just before that request.

Take 45 of a maximum of 180, after 90 seconds of work and a 60 second pause. The present lines give "25 %" when `_displayPercent` is set, and otherwise leave the bar's own text. With the option on, the ratio of remaining to done is 3, so 90 seconds of work give 270 seconds and the text reads "25 % (4:30)". Counting the pause would have given 7:30, which is clearly misleading.

The beginning of an action needs care too. One second in, at 10 of 180, the proportion would be based on almost nothing, and the figure would leap around. I hold the time back until two seconds of running time have passed, so that case shows just "5 %". The same goes for a progress that is zero or below, where the division makes no sense, and for one that has reached the maximum, where there is nothing left to estimate.

For longer work the format grows an hours field. At 2 of 100 after 120 seconds the result is 5880 seconds, shown as "2 % (1:38:00)". Below an hour it stays at minutes and seconds, with the seconds padded to two digits. I round up, so an unfinished action does not normally claim zero seconds left. Digits alone also avoid a new translated label, since the tooltips and other wording probably come from resource files that I would rather not touch for this.

The clock starts in `setControlable`, because that is where the component learns which action it is serving. Starting at the first progress report instead would ignore whatever work happened before it, and for coarse reports that could be a large share. The price is that an action linked well before it is launched gets a pessimistic start. I think linking and launching are probably close together in practice, though that is worth checking before switching the option on for a given screen.

Linking also has to deal with leftovers. The bar may still carry the previous action's text, including its remaining time, until the next report arrives. With the option on, I rebuild the text right after restarting the clock; the running time is then practically zero, so the old estimate disappears. I do this only with the option on, because otherwise linking would start writing a string where it writes none today.

Actions that are not a `ProgressingAction` get an indeterminate bar without painted text in `setControlable`, and that stays right: without progress there is nothing to extrapolate. I leave the painting decision alone entirely, so the option changes what the string says, not whether it is drawn. The time therefore appears exactly where a percentage can appear after linking.

The option is a setter rather than another constructor argument. The program builds this component with a single boolean in several places, and subclasses extend it and override `addButtons` or `doCreate`, so the constructors are best left alone. When the option is on but `_displayPercent` is not, the text still includes the percentage, since a time with no context reads poorly. Turning it off again gives the bar back its own text in that case, or the plain percentage otherwise.

Threads deserve a thought. Button clicks arrive on the event thread, whereas progress reports probably come from the thread doing the work. The clock holds a total, a start time and a running flag that must agree, so its methods are synchronized and a report can never see a pause half recorded. I use `System.nanoTime` because a correction to the system clock would otherwise distort the estimate. Since Swing components are serializable, the clock's class is declared serializable as well, so it does not become an obstacle.

There are limits I accept. The text is refreshed only when progress is reported, an action is linked or the option is switched, so it does not count down between reports; a timer would make it livelier but would need its own lifecycle. A pause requested directly on the action, not through these buttons, is unknown to the clock. And when the user presses suspend, an action that takes a while to reach its pause point gets that stretch for free, which is a small error.

A test should pin down first that with the option untouched, 45 of 180 still gives "25 %" when percentages are on and sets no string when they are off. With it on, an immediate report should show no time, and a report after a few seconds should show one in parentheses. Pressing suspend, waiting and pressing resume should not raise the estimate noticeably. Linking a second action should clear the old time, and reaching the maximum should leave only the percentage.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -111,6 +112,8 @@
                 // forwarded.
                 _suspendBut.setEnabled(false);
                 _resumeBut.setEnabled(true);
+                // Paused time must not count in the remaining time estimate.
+                _runClock.pause();
                 _ctrlableAction.requestSuspend();
             }
         });
@@ -125,6 +128,7 @@
             {
                 _suspendBut.setEnabled(true);
                 _resumeBut.setEnabled(false);
+                _runClock.resume();
                 _ctrlableAction.requestResume();
             }
         });
@@ -169,6 +173,11 @@
         // overrides the displayPercent choice made at construction.
         _progress.setIndeterminate(!progr);
         _progress.setStringPainted(progr);
+        // The estimate covers the linked action only. Refreshing the text drops the remaining
+        // time left over from a previous action.
+        _runClock.start();
+        if (_displayRemaining)
+            updateProgressText(_progress.getValue());
     }
     ControlableAction _ctrlableAction = null;
 
@@ -198,14 +207,9 @@
         int percent = (int)(((_curProgress / _maxProgress) * 100));
         _progress.setValue(percent);
 
-        // Without this flag, any painted string is the bar's own text.
-        if (_displayPercent)
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append(percent);
-            sb.append(" %");
-            _progress.setString(sb.toString());
-        }
+        // Without either display option, any painted string is the bar's own text.
+        if (_displayPercent || _displayRemaining)
+            updateProgressText(percent);
     }
 
     /**
@@ -216,6 +220,103 @@
         return (_curProgress);
     }
     double _curProgress = 0;
+
+    /**
+      * Choose to display the estimated remaining time after the progress % (default is false).
+      * It is only visible for a ProgressingAction, and is refreshed each time progress is reported.
+      */
+    public void setRemainingTimeDisplayed(boolean displayRemaining)
+    {
+        if (displayRemaining == _displayRemaining)
+            return;
+        _displayRemaining = displayRemaining;
+        if (_displayPercent || _displayRemaining)
+            updateProgressText(_progress.getValue());
+        else
+            _progress.setString(null);
+    }
+    protected boolean _displayRemaining = false;
+
+    private void updateProgressText(int percent)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(percent);
+        sb.append(" %");
+        long remaining = _displayRemaining ? estimateRemainingSeconds() : -1;
+        if (remaining >= 0)
+        {
+            sb.append(" (");
+            appendDuration(sb, remaining);
+            sb.append(")");
+        }
+        _progress.setString(sb.toString());
+    }
+
+    /**
+      * Extrapolate the running time so far. Return -1 when no sensible estimate exists.
+      */
+    private long estimateRemainingSeconds()
+    {
+        long elapsed = _runClock.getElapsedMillis();
+        if (elapsed < MIN_ESTIMATE_MILLIS || _curProgress <= 0 || _curProgress >= _maxProgress)
+            return -1;
+        double ratio = (_maxProgress - _curProgress) / _curProgress;
+        return (long)Math.ceil(elapsed * ratio / 1000);
+    }
+    // Before this running time, the estimate would jump too much to be useful.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    // Append as m:ss, or h:mm:ss from one hour on.
+    private static void appendDuration(StringBuffer sb, long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            sb.append(hours).append(minutes < 10 ? ":0" : ":");
+        sb.append(minutes).append(secs < 10 ? ":0" : ":").append(secs);
+    }
+
+    /**
+      * Measure the running time of the linked action, without its pauses. Synchronized because
+      * the buttons and the progress reports may use it from different threads.
+      */
+    private static class RunClock implements Serializable
+    {
+        private boolean _running = false;
+        private long _startNanos = 0;
+        private long _doneNanos = 0;
+
+        synchronized void start()
+        {
+            _doneNanos = 0;
+            _startNanos = System.nanoTime();
+            _running = true;
+        }
+
+        synchronized void pause()
+        {
+            if (_running)
+                _doneNanos += System.nanoTime() - _startNanos;
+            _running = false;
+        }
+
+        synchronized void resume()
+        {
+            if (!_running)
+                _startNanos = System.nanoTime();
+            _running = true;
+        }
+
+        synchronized long getElapsedMillis()
+        {
+            long nanos = _doneNanos;
+            if (_running)
+                nanos += System.nanoTime() - _startNanos;
+            return nanos / 1000000;
+        }
+    }
+    private final RunClock _runClock = new RunClock();
 
     /**
       * Notes are not displayed by this component.
